The handling of a chapter that is ready to read is written out several times in the result handler. The plain and the bought outcomes each carry their own copy of the animated page turn, and the choice of where a reopened chapter is entered is spelled out as near-identical open calls differing in one number. A correction to one copy is easily missed in another. Please have each of these rules stated once and shared by all the outcomes that follow it. Nothing may change for readers: same chapter indexes, turn directions, entry positions and opened files.

The handler gets a chapter outcome as a message and, for several values of message.what, does one of two things: it starts a page-turn animation or it opens the chapter file. The trouble is not that any one branch is wrong. The same few decisions are written out again in each branch, and the branches differ just enough that a reader has to compare them line by line to learn which differences are meant.

The clearest copy is the animated turn. Case 1 checks that the file type needs no reopen, that the reader view exists and can animate, and that the request is a page turn. It then creates a PageScroller, copies what and obj into a new Message, hands that over as the pending message, moves the index by one and calls turnPage. Cases 8 and 10 do all of this again, with an extra test of message.what before each index step to choose between chapterIndex and payChapterIndex.

The second repetition is the entry state. Case 1 with a primeval URL holds three openChapterWithState calls that agree in every argument except one, which is -2, -1 or 0. Case 4 holds two activity.openChapter calls that again differ only in -2 and -1. Case 9 has two more openChapterWithState calls, for -1 and 0. These calls are long, and the one value that matters sits near the end of each.

I want each rule to have one home, so I add a few private methods to the handler: one for whether a turn is possible, one that performs it, one that moves the right index, two for the entry state and one that opens the file. The switch keeps its cases and order, so anyone looking for a message code still finds it where it is now. Moving every case body into its own method is the other obvious route, but it would relocate a lot of code that has no duplicate, and the two copies of the turn would still need merging afterwards.

The guard for the turn has one trap. Case 1 also demands that the content is not a revert, while the comment above cases 8 and 10 says that a revert does not prevent the turn there. So canTurnTo covers only the four conditions both places share, and case 1 adds its revert test beside the call. Folding the revert test into the shared method would silently stop some turns after a purchase. I also keep the conditions in their present order, so canAnimate is still reached only when readerView is not null.

The index step needs the message code, because case 10 moves payChapterIndex while 1 and 8 move chapterIndex. moveChapterIndex takes the code and a signed step, and picks the paid index only for 10. The revert in case 1 can use the same method with the opposite sign: a reverted previous request adds one, any other revert subtracts one. In that branch message.what is always 1, so it can only touch chapterIndex, just as now.

Take a message with what equal to 1, chapterIndex at 5, and content that is a previous chapter, a page turn and no revert, with a reader able to animate. The present lines store the pending copy, bring chapterIndex to 4 and call turnPage(2). Under the new lines turnToChapter stores the same copy, moveChapterIndex(1, -1) gives 4, and turnPage gets 2. If that content instead comes as a revert with the index at 4, the turn is refused in both forms and the index goes back to 5 once the open branch is entered.

For the paid side, take what equal to 10, payChapterIndex at 12 and a next chapter. Today the inner test of message.what sends it to payChapterIndex++, giving 13, followed by turnPage(1). The shared method adds 1 to payChapterIndex because the code is 10, leaves chapterIndex alone and turns with 1. The index still moves before turnPage is called; I keep that order deliberately, because the reader view probably asks the activity for the neighbouring chapter while it sets up the turn.

The entry state is really two rules, and it would be a mistake to make it one. In cases 1 and 4 a previous chapter gives -2 and a resume gives -1, whether or not a page turn was asked for. In cases 8 and 9 the value is -1 only when the content is a resume and also a page turn. A resume without a page turn therefore yields -1 in case 1 and 0 in case 9. I give them separate methods, getEntryState and getPaidEntryState, and say in the comment of the second how it differs, so nobody merges them later by accident.

Case 4 does nothing for content that is neither previous nor resume, and parses the chapter index only when it is going to open something. I join its two branches under one condition, previous or resume, with the parse inside. A non-numeric index still throws only in those two situations, and the zero that getEntryState can return is never used there, because the condition has already ruled that content out.

Opening the file is shared by cases 1 and 9. Both use openChapterWithState when the primeval URL is there and the plain openChapter with onlineUrl when it is not; they differ in which index they pass and in the state rule. openChapterFile takes the index, the URL and the state, and reads the path, the online flag and the file type from the content. I pass the URL in and do not read the intent again inside the method, since both callers already hold it and case 1 goes on to decide from it whether the activity finishes.

Case 8 stays out of that method. It calls openChapterWithOptions, which also takes a chapter name and has its arguments in a different order, and its path comes from the download info and not from the content. Making one method serve both would need flags that hide more than they save. It shares only the position rule, so the local position is now filled from getPaidEntryState.

Case 9 has an odd pair of rules for a previous chapter: with a primeval URL it jumps only if onlineUrl is empty and otherwise does nothing, and without that URL it jumps only if onlineUrl is set. I leave both exactly as they stand. The second becomes an else branch of the first, and everything that survives them reaches the single open call. A previous chapter with no primeval URL and an empty onlineUrl still falls through to the plain openChapter, as today. The click and dismiss listeners that hold this handler go through its activity field, which is unaffected, so they need nothing.

A test should pin the table and not the helpers. For codes 1, 8 and 10, each with a previous and a next page turn, it should check which index moved, by how much, the turn direction, and that the pending message carries the same what and obj. A revert should animate for 8 and not for 1. For the entry state it should cover previous, resume with a page turn, resume without one and plain content in cases 1, 4, 8 and 9. The resume without a page turn is the most valuable row, since it is where the two rules part.

@@ -79,19 +79,8 @@
                 // a new PageScroller, and the index moves one step before the turn: a previous
                 // chapter decrements it and turns with 2, a next chapter increments it and turns
                 // with 1.
-                if (!this.activity.needsReopen(fileType) && this.activity.readerView != null && this.activity.readerView.canAnimate() && chapterContent.isPageTurn() && !chapterContent.isRevert()) {
-                    this.activity.pageScroller = new PageScroller(null);
-                    Message pendingMessage = new Message();
-                    pendingMessage.what = message.what;
-                    pendingMessage.obj = message.obj;
-                    this.activity.pageScroller.setPendingMessage(pendingMessage);
-                    if (chapterContent.isPrevious()) {
-                        this.activity.chapterIndex--;
-                        this.activity.readerView.turnPage(2);
-                        break;
-                    }
-                    this.activity.chapterIndex++;
-                    this.activity.readerView.turnPage(1);
+                if (canTurnTo(chapterContent) && !chapterContent.isRevert()) {
+                    turnToChapter(message, chapterContent);
                     break;
                 }
                 // The rest of case 1 runs only when AppHelper.checkState(123456789, 1000) returns
@@ -100,30 +89,15 @@
                     // A revert undoes an earlier one-step move: a previous request adds 1 back and
                     // a next request subtracts 1, so an index moved from 5 to 4 returns to 5.
                     if (chapterContent.isRevert()) {
-                        if (chapterContent.isPrevious()) {
-                            this.activity.chapterIndex++;
-                        } else {
-                            this.activity.chapterIndex--;
-                        }
+                        moveChapterIndex(message.what, chapterContent.isPrevious() ? 1 : -1);
                     }
                     this.activity.lastChapterIndex = this.activity.chapterIndex;
                     String filePath = chapterContent.getFilePath();
-                    boolean online = chapterContent.isOnline();
                     String primevalUrl = this.activity.getIntent().getStringExtra("key_primeval_url");
                     // With a primeval URL in the intent, the state passed is -2 for a previous
                     // chapter, -1 for a resume and 0 otherwise. Without that URL, the plain
                     // openChapter is used with onlineUrl.
-                    if (primevalUrl != null) {
-                        if (chapterContent.isPrevious()) {
-                            ChapterManager.openChapterWithState(this.activity, filePath, this.activity.chapterIndex, this.activity.siteId, this.activity.bookId, this.activity.bookSource, primevalUrl, online, -2, fileType, false);
-                        } else if (chapterContent.isResume()) {
-                            ChapterManager.openChapterWithState(this.activity, filePath, this.activity.chapterIndex, this.activity.siteId, this.activity.bookId, this.activity.bookSource, primevalUrl, online, -1, fileType, false);
-                        } else {
-                            ChapterManager.openChapterWithState(this.activity, filePath, this.activity.chapterIndex, this.activity.siteId, this.activity.bookId, this.activity.bookSource, primevalUrl, online, 0, fileType, false);
-                        }
-                    } else {
-                        ChapterManager.openChapter(this.activity, filePath, this.activity.chapterIndex, this.activity.siteId, this.activity.bookId, this.activity.bookSource, this.activity.onlineUrl);
-                    }
+                    openChapterFile(chapterContent, this.activity.chapterIndex, primevalUrl, getEntryState(chapterContent));
                     // This activity finishes unless a primeval URL is set, the path ends in .txt
                     // or .NDE, and AppHelper.isTextViewer accepts the file type. For example, an
                     // .epub path always finishes it once this point is reached.
@@ -158,12 +132,8 @@
                 // chapter reopens with state -2, a resume with -1, and any other content does
                 // nothing.
                 String chapterIndex = chapterContent.getChapterIndex();
-                if (chapterContent.isPrevious()) {
-                    this.activity.openChapter(Integer.parseInt(chapterIndex), chapterContent.isOnline(), -2, chapterContent.getFileType());
-                    break;
-                }
-                if (chapterContent.isResume()) {
-                    this.activity.openChapter(Integer.parseInt(chapterIndex), chapterContent.isOnline(), -1, chapterContent.getFileType());
+                if (chapterContent.isPrevious() || chapterContent.isResume()) {
+                    this.activity.openChapter(Integer.parseInt(chapterIndex), chapterContent.isOnline(), getEntryState(chapterContent), chapterContent.getFileType());
                 }
                 break;
             }
@@ -189,27 +159,8 @@
                 ChapterContent chapterContent = (ChapterContent) message.obj;
                 ChapterDownloadInfo downloadInfo = chapterContent.getDownloadInfo();
                 // Unlike case 1, a revert does not prevent the animated turn here.
-                if (!this.activity.needsReopen(chapterContent.getFileType()) && this.activity.readerView != null && this.activity.readerView.canAnimate() && chapterContent.isPageTurn()) {
-                    this.activity.pageScroller = new PageScroller(null);
-                    Message pendingMessage = new Message();
-                    pendingMessage.what = message.what;
-                    pendingMessage.obj = message.obj;
-                    this.activity.pageScroller.setPendingMessage(pendingMessage);
-                    if (chapterContent.isPrevious()) {
-                        if (message.what == 8) {
-                            this.activity.chapterIndex--;
-                        } else {
-                            this.activity.payChapterIndex--;
-                        }
-                        this.activity.readerView.turnPage(2);
-                        break;
-                    }
-                    if (message.what == 8) {
-                        this.activity.chapterIndex++;
-                    } else {
-                        this.activity.payChapterIndex++;
-                    }
-                    this.activity.readerView.turnPage(1);
+                if (canTurnTo(chapterContent)) {
+                    turnToChapter(message, chapterContent);
                     break;
                 }
                 // Only case 8 records lastChapterIndex; a case 10 that is not animated reaches no
@@ -223,10 +174,7 @@
                 if (primevalUrl != null) {
                     // position becomes -1 only for a resume that is also a page turn; a resume
                     // without a page turn keeps 0.
-                    int position = 0;
-                    if (chapterContent.isResume() && chapterContent.isPageTurn()) {
-                        position = -1;
-                    }
+                    int position = getPaidEntryState(chapterContent);
                     if (message.what == 8) {
                         ChapterManager.openChapterWithOptions(this.activity, downloadInfo.getFilePath(), this.activity.chapterIndex, this.activity.siteId, this.activity.bookId, this.activity.bookSource, primevalUrl, downloadInfo.getChapter().getChapterName(), online, fileType, position, false);
                     }
@@ -242,7 +190,6 @@
                 ChapterContent chapterContent = (ChapterContent) message.obj;
                 int fileType = chapterContent.getFileType();
                 String filePath = chapterContent.getFilePath();
-                boolean online = chapterContent.isOnline();
                 String primevalUrl = this.activity.getIntent().getStringExtra("key_primeval_url");
                 if (primevalUrl != null) {
                     if (chapterContent.isPrevious()) {
@@ -251,18 +198,11 @@
                         }
                         break;
                     }
-                    if (chapterContent.isResume() && chapterContent.isPageTurn()) {
-                        ChapterManager.openChapterWithState(this.activity, filePath, this.activity.payChapterIndex, this.activity.siteId, this.activity.bookId, this.activity.bookSource, primevalUrl, online, -1, fileType, false);
-                        break;
-                    }
-                    ChapterManager.openChapterWithState(this.activity, filePath, this.activity.payChapterIndex, this.activity.siteId, this.activity.bookId, this.activity.bookSource, primevalUrl, online, 0, fileType, false);
-                    break;
-                }
-                if (!TextUtils.isEmpty(this.activity.onlineUrl) && chapterContent.isPrevious()) {
+                } else if (!TextUtils.isEmpty(this.activity.onlineUrl) && chapterContent.isPrevious()) {
                     ChapterManager.jumpToPosition(this.activity, filePath, this.activity.payChapterIndex, fileType);
                     break;
                 }
-                ChapterManager.openChapter(this.activity, filePath, this.activity.payChapterIndex, this.activity.siteId, this.activity.bookId, this.activity.bookSource, this.activity.onlineUrl);
+                openChapterFile(chapterContent, this.activity.payChapterIndex, primevalUrl, getPaidEntryState(chapterContent));
                 break;
             }
             case 11: {
@@ -327,4 +267,74 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the chapter can be reached by an animated page turn: its file type needs no
+     * reopen, there is a reader view that can animate, and the request is a page turn. A revert is
+     * left to the caller, because only case 1 refuses to animate one.
+     */
+    private boolean canTurnTo(ChapterContent chapterContent) {
+        return !this.activity.needsReopen(chapterContent.getFileType())
+                && this.activity.readerView != null
+                && this.activity.readerView.canAnimate()
+                && chapterContent.isPageTurn();
+    }
+
+    /**
+     * Starts the animated turn to the chapter. A copy of the message is kept in a new PageScroller,
+     * and the index moves one step before the page turns: back with direction 2 for a previous
+     * chapter, forward with direction 1 for a next one.
+     */
+    private void turnToChapter(Message message, ChapterContent chapterContent) {
+        this.activity.pageScroller = new PageScroller(null);
+        Message pendingMessage = new Message();
+        pendingMessage.what = message.what;
+        pendingMessage.obj = message.obj;
+        this.activity.pageScroller.setPendingMessage(pendingMessage);
+        if (chapterContent.isPrevious()) {
+            moveChapterIndex(message.what, -1);
+            this.activity.readerView.turnPage(2);
+        } else {
+            moveChapterIndex(message.what, 1);
+            this.activity.readerView.turnPage(1);
+        }
+    }
+
+    /** Moves payChapterIndex by step for message 10, and chapterIndex for any other message. */
+    private void moveChapterIndex(int what, int step) {
+        if (what == 10) {
+            this.activity.payChapterIndex += step;
+        } else {
+            this.activity.chapterIndex += step;
+        }
+    }
+
+    /** The state a chapter is opened with: -2 for a previous chapter, -1 for a resume, else 0. */
+    private static int getEntryState(ChapterContent chapterContent) {
+        if (chapterContent.isPrevious()) {
+            return -2;
+        }
+        return chapterContent.isResume() ? -1 : 0;
+    }
+
+    /**
+     * The state a paid chapter is opened with. Unlike getEntryState, a resume counts only when it
+     * is also a page turn, and a previous chapter has no state of its own.
+     */
+    private static int getPaidEntryState(ChapterContent chapterContent) {
+        return chapterContent.isResume() && chapterContent.isPageTurn() ? -1 : 0;
+    }
+
+    /**
+     * Opens the chapter's file at the given index. The state is passed on only with a primeval URL;
+     * without one the plain openChapter is used with onlineUrl.
+     */
+    private void openChapterFile(ChapterContent chapterContent, int index, String primevalUrl, int state) {
+        String filePath = chapterContent.getFilePath();
+        if (primevalUrl != null) {
+            ChapterManager.openChapterWithState(this.activity, filePath, index, this.activity.siteId, this.activity.bookId, this.activity.bookSource, primevalUrl, chapterContent.isOnline(), state, chapterContent.getFileType(), false);
+        } else {
+            ChapterManager.openChapter(this.activity, filePath, index, this.activity.siteId, this.activity.bookId, this.activity.bookSource, this.activity.onlineUrl);
+        }
+    }
 }
